When an image fails to download, or arrives as data that cannot be decoded, its page stays blank for good, and tapping it just closes the viewer. A tap on such a page should fetch the image again, so that a brief network hiccup doesn't lose it.

Today each page's ImageView carries its source URL as its tag, and its click listener always calls cancel(). The download thread in load() decodes the stream and posts setImageBitmap. If anything throws, the catch only prints the stack trace. If BitmapFactory.decodeStream returns null, which it does for data it cannot read, the posted runnable sets a null bitmap. Either way the page is empty and nothing remembers that it failed, so the only thing a tap can do is close the dialog. The user has to reopen the viewer from the article to try again.

I want the page itself to remember that its fetch failed, and the existing tap to retry in that case. The simplest marker is the view's tag. It already holds the URL of the image the page is showing or loading, so a failed load clears it on the main thread, through the same handler that already delivers bitmaps. In onClick, a null tag means "failed". The listener then restores the tag from imageSrcList.get(position) and calls load() again. That requires position to be final. A separate set of failed views would also work, but it would need new imports, a field, and cleanup in destroyItem for a state the view can hold on its own.

Some edge cases. A tap while the first download is still running finds the tag set and closes the dialog, as it does now. If a retry fails again, the tag is cleared again and the next tap retries once more. All tag writes happen on the main thread, so onClick never races the worker. The file header's sentence about taps and the comment in the catch both become false, so both need rewording. A test should check two things. After a failed fetch, a click on the page leaves the dialog showing and starts a new load. After a successful one, the same click cancels the dialog.

For example, take an unreachable URL at position 0. The current lines leave page 0 blank, and a tap dismisses the dialog. Under the new lines, page 0's tag becomes null, and a tap puts the URL back into the tag and downloads again. A URL serving HTML today gives setImageBitmap(null). Afterwards it gives a cleared tag and the same retry on tap.

@@ -2,8 +2,8 @@
  * Shows a full-screen black ViewPager whose adapter makes one ImageView per page on demand, adds
  * it to the container and starts a download for it. destroyItem removes the view when the pager
  * drops the page. Each download runs on its own thread, decodes the stream into a bitmap and posts
- * it to the main-thread handler, since views may only be touched there. A tap on any image cancels
- * the dialog.
+ * it to the main-thread handler, since views may only be touched there. A tap on a loaded or
+ * loading image cancels the dialog; a tap on one whose download failed starts it again.
  */
 package com.velririx.android.ui.dialog;
 
@@ -54,13 +54,20 @@
 			}
 
 			@Override
-			public Object instantiateItem(ViewGroup container, int position) {
+			public Object instantiateItem(ViewGroup container, final int position) {
 				ImageView image = new ImageView(getContext());
 				image.setScaleType(ImageView.ScaleType.FIT_CENTER);
 				image.setTag(imageSrcList.get(position));
 				image.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
+						// A page whose fetch failed has lost its tag; a tap on it fetches again
+						// instead of closing the dialog.
+						if (v.getTag() == null) {
+							v.setTag(imageSrcList.get(position));
+							load((ImageView) v, imageSrcList.get(position));
+							return;
+						}
 						cancel();
 					}
 				});
@@ -99,12 +106,23 @@
 					handler.post(new Runnable() {
 						@Override
 						public void run() {
-							image.setImageBitmap(bitmap);
+							if (bitmap == null) {
+								// The stream was not an image the decoder could read.
+								image.setTag(null);
+							} else {
+								image.setImageBitmap(bitmap);
+							}
 						}
 					});
 				} catch (Exception e) {
-					// A failed fetch only logs, and the page stays blank.
+					// A failed fetch logs and leaves the page blank until it is tapped.
 					e.printStackTrace();
+					handler.post(new Runnable() {
+						@Override
+						public void run() {
+							image.setTag(null);
+						}
+					});
 				} finally {
 					// in is still null if the URL could not be opened; close skips null.
 					FileUtil.close(in);
